The thematic search settings screen offers five options (headphones, today, stylus, plug and internet), and each can only be toggled one at a time. Someone who wants to search by a single theme has to tap through every other row to clear it, which is tedious and easy to get wrong. A long press on an option row should leave only that option checked and clear all the others. A normal tap must still toggle as it does now. The layout without a stylus row must keep working, and save and cancel must behave as before.

Today `onCreate` picks the layout by calling `a.a(context)` and then wires up the views. It fills each checkbox from a boolean extra of the launching intent, which defaults to false. One `ThematicEditClickListener` handles taps on every option row and on the save, cancel and transparent views. That listener probably toggles the row's checkbox on a tap and reads the checkboxes when save is pressed. Nothing else is attached to the rows. So the only way to reach a state like "internet only" is to tap each of the other checked rows in turn. That is the gap I want to close: a quick gesture that leaves exactly one theme checked.

A long press on the row fits because the rows are already the touch targets. It also needs no new views in either layout. Since I can't rely on an extra button existing in `thematic_edit` and `thematic_stylus`, a gesture on the existing rows is the only option that lives entirely in this activity.

I could route the long press through `ThematicEditClickListener`, but that class belongs to another file and holds the screen only to finish it and, probably, to read its checkboxes. The gesture is purely about this screen's checkbox state, so I keep it here. I use an anonymous `View.OnLongClickListener` created in `onCreate`, plus two small helpers. `checkBoxForRow` maps a row id to its checkbox, and `checkOnly` checks the chosen box and clears the rest. That needs an import of `android.view.View`. I compare ids with if-chains rather than a switch, because that is safe whether or not the `R.id` values are compile-time constants.

The stylus row and checkbox need care. The existing comment says `findViewById` returns null when the loaded layout lacks a view, and the stylus views are guarded for that reason. The current code calls `findViewById(R.id.thematicStylus)` twice: once to test it and once to attach the click listener. Now the same row also needs the long-press listener. So I look it up once into a local `stylusRow`, guard on it, and attach both listeners through it. I rewrite that comment to match, because "looked up a second time" would no longer be true. Inside `checkOnly`, `stylusCheck` is only touched when it is non-null, just as in the initial `setChecked` block.

The long-press handler returns true when it found a checkbox for the row. That consumes the event, so the framework does not also send a click. Without that, the shared click listener would toggle the selected option straight back off after the long press. When `checkBoxForRow` returns null, the handler returns false and the row behaves as it does now. That happens only if a layout has a stylus row but no stylus checkbox, which should not occur but costs nothing to cover. The save, cancel and transparent views get no long-press listener. Their behaviour is unchanged, and so is the intent-extra initialisation.

Two examples. First, the screen opens with extras headphones=true, today=true, plug=false, internet=true, on the layout without a stylus row. Today, a long press on the internet row does nothing special. The framework's default handling probably ends in an ordinary click, which toggles internet to unchecked, and headphones and today stay checked. With the change, the same long press leaves internet checked and headphones, today and plug unchecked. The stylus checkbox is null, so it is skipped. Second, on the stylus layout with every extra false, a long press on the stylus row checks stylus and leaves the other four unchecked. A plain tap on any row still goes only to `ThematicEditClickListener`.

Nothing outside this file has to change. `HomeSettingsClickListener` still starts the activity with the same extras. `ThematicEditClickListener` still calls `screen.finish()` and still sees the same checkbox fields, now possibly in a state set by the long press. The field names and the public class stay as they are. The header comment describes how the listeners are wired, so it gains a sentence about the long press.

A test should pin down several things. A long press on each row leaves exactly that checkbox checked, whatever the starting state. The long press is consumed, so the row's checkbox is not toggled afterwards. On the layout without the stylus views, long presses on the other rows do not fail on the missing stylus checkbox. Saving after a long press should also be checked to store the single-option state. That assumes the save path reads the checkboxes, which still has to be confirmed in the listener.

@@ -2,7 +2,8 @@
  * Shows thematic search options for headphones, today, stylus, plug and internet, each checked
  * from a boolean extra of the launching intent and unchecked when the extra is missing. One
  * ThematicEditClickListener serves every option row plus the save, cancel and transparent views,
- * and the activity finishes when it stops.
+ * a long press on an option row leaves only that option checked, and the activity finishes when
+ * it stops.
  */
 package ru.talvenix.home.screens;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.samsung.a.a.b.a;
@@ -61,13 +63,57 @@
 		findViewById(R.id.thematicTransparent).setOnClickListener(thematicListener);
 		findViewById(R.id.thematicHeadphones).setOnClickListener(thematicListener);
 		findViewById(R.id.thematicToday).setOnClickListener(thematicListener);
-		// The row is looked up a second time only when the first lookup found it.
-		if (findViewById(R.id.thematicStylus) != null)
-			findViewById(R.id.thematicStylus).setOnClickListener(thematicListener);
+		// The stylus row may be missing from the loaded layout, so it is looked up once and
+		// guarded.
+		View stylusRow = findViewById(R.id.thematicStylus);
+		if (stylusRow != null)
+			stylusRow.setOnClickListener(thematicListener);
 		findViewById(R.id.thematicPlug).setOnClickListener(thematicListener);
 		findViewById(R.id.thematicInternet).setOnClickListener(thematicListener);
 		findViewById(R.id.thematicEditButtonSave).setOnClickListener(thematicListener);
 		findViewById(R.id.thematicEditButtonCancel).setOnClickListener(thematicListener);
+		//long press on an option row keeps only that option checked
+		View.OnLongClickListener onlyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CheckBox selected = checkBoxForRow(v.getId());
+				if (selected == null)
+					return false;
+				checkOnly(selected);
+				return true;
+			}
+		};
+		findViewById(R.id.thematicHeadphones).setOnLongClickListener(onlyListener);
+		findViewById(R.id.thematicToday).setOnLongClickListener(onlyListener);
+		if (stylusRow != null)
+			stylusRow.setOnLongClickListener(onlyListener);
+		findViewById(R.id.thematicPlug).setOnLongClickListener(onlyListener);
+		findViewById(R.id.thematicInternet).setOnLongClickListener(onlyListener);
+	}
+	
+	//checkbox that belongs to an option row, or null for any other view
+	CheckBox checkBoxForRow(int rowId) {
+		if (rowId == R.id.thematicHeadphones)
+			return headphonesCheck;
+		if (rowId == R.id.thematicToday)
+			return todayCheck;
+		if (rowId == R.id.thematicStylus)
+			return stylusCheck;
+		if (rowId == R.id.thematicPlug)
+			return plugCheck;
+		if (rowId == R.id.thematicInternet)
+			return internetCheck;
+		return null;
+	}
+	
+	//check the given option and clear every other one
+	void checkOnly(CheckBox selected) {
+		headphonesCheck.setChecked(headphonesCheck == selected);
+		todayCheck.setChecked(todayCheck == selected);
+		if (stylusCheck != null)
+			stylusCheck.setChecked(stylusCheck == selected);
+		plugCheck.setChecked(plugCheck == selected);
+		internetCheck.setChecked(internetCheck == selected);
 	}
 	
 	@Override
